Clearing preferences is all-or-nothing today. The only clearing option wipes every entry in the file, so code that resets the app state but must keep a few values has to read them first and save them again afterwards. Between the clear and the re-save those values are briefly gone, and a mistake silently loses them. I want a way to clear the preference file while naming the entries that must survive. It should accept Config entries and also plain string keys that are not in Config. The existing full clear must keep working exactly as before.

Right now the class offers two ways to drop everything, `removerPreference` and `limparPreferences`, which delegates to it. Both get the editor, call `clear()` and `apply()`. The only finer tool is `removePreference(String key)`, which removes one named key. There is nothing in between. A caller that wants "reset, but keep these" has to write the reset itself.

The program shows this pattern. `AutenticarVendedorTask` calls `limparPreferences()` and then immediately saves `senhaCriptoParaLoginPosLimparBase` again. `Sincronizacao` also calls `limparPreferences()`. So the need is real: wipe the file, then put back whatever must outlive the wipe.

That workaround has problems. The clear goes out with `apply` and the re-save with `commit`, so two separate writes hit the file. Any value the caller forgets to snapshot is gone for good. Values like `installReferrer` or `lembrarSenha` are easy to lose that way.

I want one operation that removes every key except a given set. I will build it from `getAll()`: iterate the current key names, call `editor.remove(key)` on each one not in the keep set, then call `apply()` once. Kept entries are never touched, so their stored text stays byte for byte as it was. There is also no moment when they are missing. Since every entry in this file is a string, nothing about the stored format changes.

One alternative is to snapshot the kept values with `getPreference`, clear, and save them back. That is the same two-write pattern moved inside the class, so it keeps the gap. Another is a varargs overload of `removerPreference` itself. That overload would sit right next to the no-argument version, and a reader could easily mistake it for the full clear. A separate name, `limparPreferencesExceto`, states the intent plainly. It also leaves `removerPreference()` and `limparPreferences()` untouched, so every existing call site compiles and behaves as today.

I will offer two entry points. One takes `Config...` and turns each constant into its key with `toString()`, just as the rest of the class does. The other takes a `Collection<String>`. The Config overload collects into a `HashSet` and delegates to the collection version. The string form matters because not every key here comes from Config. `PermissaoController` builds keys from `PREF_PERMISSAO_SOLICITADA` plus a permission description, and `SincronizacaoTodosRegistros` uses `PREF_TABELAS`. I use a Collection rather than a second varargs of String because a zero-argument call would otherwise be ambiguous between the two varargs overloads. With a Collection, a bare `limparPreferencesExceto()` binds only to the Config version.

Edge cases. With no arguments, the keep set is empty and every key is removed, which is the same result as a full clear. A kept key that is not stored is simply absent before and after; nothing is created for it. Keys are matched exactly, so `LembrarSenha` and `lembrarSenha` remain distinct, as the enum comment already warns. A null element in the Config varargs throws NullPointerException from `toString`. I will document that rather than add a guard, consistent with how `getPreferenceAsBoolean` documents its null default. The map from `getAll()` must not be modified. I only read its key set and make all changes through the editor, so that rule holds.

Here is an example. Suppose the file holds `lembrarSenha` = "true", `installReferrer` = "abc" and `mobileApiToken` = "tok". Today, `limparPreferences()` followed by `getPreferenceAsBoolean(Config.lembrarSenha)` returns false, and `getPreference(Config.installReferrer)` returns "". After `limparPreferencesExceto(Config.lembrarSenha, Config.installReferrer)`, the first read returns true and the second returns "abc". `getPreference(Config.mobileApiToken)` returns "" in both cases. A second example: an int entry `idVendedor` = "42", kept through the Collection overload with the key "idVendedor", still reads back as 42 through `getPreferenceAsInt`.

Some comments need updating. The class header says the two removal paths write with apply; there will now be more removal paths, and they all use apply, so that sentence must say so without the count. The comments on `removerPreference` and `limparPreferences` should point to the selective variant, so a maintainer reaching for a full clear sees that keeping entries is possible. The new methods need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, so those imports have to come in.

A test should pin down these behaviours. Named Config keys survive with their exact text. Every other key, including ones not in Config, is removed. A plain string key passed in the collection survives. A zero-argument call leaves the file empty. A kept key that was never stored stays absent. Keys differing only in case are treated separately. The existing `limparPreferences()` should still empty the file completely, to show the old path is unchanged. Because the write uses apply, an instrumented test should read back through the same SharedPreferences instance, which reflects the in-memory state at once. I will leave caller updates such as `AutenticarVendedorTask` for later, since they are outside this class.

@@ -3,12 +3,17 @@
  * MyBaseApplication's context on every call. The int and boolean helpers convert to and from text,
  * so every entry is stored as a string. Config constants become keys through toString, so a Config
  * constant and the plain String with the same name address the same entry. SavePreference writes
- * with commit, while the two removal paths write with apply.
+ * with commit, while every removal path, including the selective clear that keeps named entries,
+ * writes with apply.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.fennofen.framework.base.MyBaseApplication;
 
@@ -60,7 +65,8 @@
 
     /**
      * Clears every key in the file, not only those named by Config; apply queues the disk write
-     * without waiting for it.
+     * without waiting for it. To keep some entries while clearing the rest, use
+     * limparPreferencesExceto.
      */
     public static void removerPreference() {
         SharedPreferences preferences = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -121,10 +127,41 @@
     }
 
     /**
-     * Same effect as removerPreference: clears the whole file.
+     * Same effect as removerPreference: clears the whole file. See limparPreferencesExceto for a
+     * clear that keeps chosen entries.
      */
     public static void limparPreferences() {
         Preferences.removerPreference();
+    }
+
+    /**
+     * Clears every key in the file except the given Config entries, whose stored text is left
+     * untouched. With no arguments every key is removed, the same result as limparPreferences. A
+     * null element throws NullPointerException from toString.
+     */
+    public static void limparPreferencesExceto(Config... manter) {
+        Set<String> chavesMantidas = new HashSet<>();
+        for (Config config : manter) {
+            chavesMantidas.add(config.toString());
+        }
+        limparPreferencesExceto(chavesMantidas);
+    }
+
+    /**
+     * Clears every key in the file whose name is not in chavesMantidas, so plain String keys that
+     * are not part of Config can be kept too. Names are matched exactly, case included. A kept key
+     * that is not stored stays absent. All removals go through one editor and are written with a
+     * single apply, so kept entries are never missing, not even briefly.
+     */
+    public static void limparPreferencesExceto(Collection<String> chavesMantidas) {
+        SharedPreferences preferences = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!chavesMantidas.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
